NetWorkUtil repeats itself in two ways. The availability check and the network type lookup each spell out, in opposite forms, what counts as being connected, so one could be changed without the other and the two would disagree. The reachability check for the IM server also writes the same long resource lookup twice and mixes it in with the socket work.

Please tidy this so that the connected rule and the lookup of a named string each exist once. This is a clean-up only: return values, the network constants, the resource names and the failure behaviour must all stay as they are.

The file answers one basic question in two places. isNetworkAvailable fetches the active NetworkInfo and returns info != null && info.isConnected(). getNetWorkType fetches the same object and bails out with NETWORK_NONE on info == null || !info.isConnected(). These are exact negations of each other, so today they agree, but only because both were written carefully. If someone later tightens the idea of connected in one method, the other silently keeps the old meaning.

The cause is that the private helper getActiveNetworkInfo stops one step too early. It deals with a missing ConnectivityManager by returning null, but it hands back a NetworkInfo that may not be connected, and each caller has to finish the job. Both of these callers treat a null info and an unconnected info identically, so the distinction is of no use to them. I let the helper return null in both cases and rename it getConnectedNetworkInfo, because the old name would promise something it no longer does. It is private, so no other class can depend on the name.

An alternative is to have getNetWorkType call isNetworkAvailable first and then fetch the info for its type. That removes the repeated condition but queries the system twice, and the network can drop between the two calls, which brings the null check straight back. Returning the info itself from one helper keeps a single query per call and a single object to reason about. In getNetWorkType I also read info.getType() into a local, since the wifi and ethernet comparison asks for it twice on the same line.

The second repetition is in the IM server check. Both base_im_url and base_im_port go through context.getString(context.getResources().getIdentifier(...)) with the same "string" type and package name, and the port line wraps Integer.parseInt around all that. The interesting part, which is connecting within PING_TIMEOUT, is hard to spot behind it. I put the lookup in getStringByName and the assembly of the InetSocketAddress in getImServerAddress, so the body of the try becomes one connect call followed by return true. Switching to compile-time R.string references would be shorter still, but the lookup by name probably exists because this class does not own those resources, so I keep it.

Where the new helpers are called matters. A name with no matching resource gives identifier 0, and getString then throws; a port that is not a number makes parseInt throw. Both currently land in the catch (Exception e) that returns false. getImServerAddress therefore has to be evaluated inside the try, as the argument of connect, and not before it. The InetSocketAddress constructor also resolves the host name, which still happens at that same point, so I say in the helper's comment that it does not belong on the main thread.

Some concrete values. For an ethernet NetworkInfo whose isConnected() is true, the present lines give true from isNetworkAvailable and NETWORK_WIFI from getNetWorkType; with the new lines the helper returns that info, so the results are again true and NETWORK_WIFI. For a wifi info whose isConnected() is false, the present conditions give false and NETWORK_NONE; the new helper turns it into null, and both methods arrive at the same two answers. For a base_im_port of "abc", parseInt throws inside the try before and after, and the result is false.

Callers should notice nothing. ChatFileActivity and OrganizationActivity compare the type with the literal 4, TxtDisplayActivity passes on the availability flag, and CallBean branches on ping(). No public signature or return value moves, and the order of the work in ping() is unchanged: url first, then port, then the connect. I leave the mapping from getSubtype() alone, because nothing in it is repeated.

A test should pin the two public answers together for three states: no active network, an active one that is not connected, and a connected one, including ethernet counting as wifi. For ping(), the cases worth holding are a missing resource and a non-numeric port, both of which must return false instead of throwing.

@@ -21,19 +21,19 @@
     private static final int PING_TIMEOUT = 3000;
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /**
      * One of the NETWORK_ constants: wifi (and ethernet) is 4, no connection 0.
      */
     public static int getNetWorkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return NETWORK_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
             return NETWORK_WIFI;
         }
         switch (info.getSubtype()) {
@@ -61,10 +61,7 @@
         }
         Socket socket = new Socket();
         try {
-            String pkgName = context.getPackageName();
-            String host = context.getString(context.getResources().getIdentifier("base_im_url", "string", pkgName));
-            int port = Integer.parseInt(context.getString(context.getResources().getIdentifier("base_im_port", "string", pkgName)));
-            socket.connect(new InetSocketAddress(host, port), PING_TIMEOUT);
+            socket.connect(getImServerAddress(context), PING_TIMEOUT);
             return true;
         } catch (Exception e) {
             return false;
@@ -76,8 +73,30 @@
         }
     }
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    /**
+     * The IM server address (base_im_url : base_im_port). Resolves the host name, so it must not
+     * run on the main thread.
+     */
+    private static InetSocketAddress getImServerAddress(Context context) {
+        String host = getStringByName(context, "base_im_url");
+        int port = Integer.parseInt(getStringByName(context, "base_im_port"));
+        return new InetSocketAddress(host, port);
+    }
+
+    /**
+     * The string resource with this name. Throws if there is none.
+     */
+    private static String getStringByName(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return context.getString(id);
+    }
+
+    /**
+     * The active network, or null if there is none or it is not connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 }
